Practice mode always draws at most five random questions from a chapter. The number is written straight into the code, so a screen that wants a shorter warm-up or a longer practice round cannot ask for one. Please let the practice session size be chosen when the local quiz model is created. Leave the current behaviour as the default so existing screens keep getting five questions. Reject sizes of zero or less up front instead of starting an empty session. Exam sessions should stay as they are and keep using the whole chapter.

Today `startTutorial` loads the chapter's questions. In practice mode it shuffles them and cuts the list down with `subList(0, Math.min(5, dbQuestions.size()))`. The literal 5 is the only thing that decides how long a practice round is, and the comments around it repeat that number. Only the boolean practice flag comes in through the constructor, so no caller can influence the size. A screen that wants ten practice questions would have to copy the class or change the constant for everyone.

The natural place for the size is the constructor, next to `mIsPractice`. The model already fixes its mode for its whole life there, and each operation is an independent AsyncTask that reads the instance state. A final field, `mPracticeQuestionCount`, fits that pattern. I considered passing the count into `startTutorial` instead. That would change an overridden interface method that the network model also implements, and the size only matters for this offline model, so I keep it local.

Both known callers build the model with `new LocalQuizModel(isPractice)` or `new LocalQuizModel(gameMode == GameMode.PRACTICE)`. That one-argument constructor must keep compiling and keep meaning five questions. I make it delegate to a new two-argument constructor with a public constant, `DEFAULT_PRACTICE_QUESTION_COUNT`, set to 5. The constant is public so a caller that only wants to scale the default has something to refer to. It also gives the class javadoc and the constructor docs one named value to point at instead of repeating a bare number.

Validation happens in the constructor. A count of zero would make `subList(0, 0)` produce an empty session. That session would be saved with no join rows, and a later `sendAnswer` would report a total of 0, which is a useless state. A negative count is worse: `Math.min(-1, size)` gives -1, and `subList(0, -1)` throws `IllegalArgumentException` inside `doInBackground`, far away from the caller's mistake. So non-positive values raise `IllegalArgumentException` with the offending number in the message. That failure is immediate and happens on the caller's thread. I check the count even when the model is built for exam mode. The value is ignored there, but a bad argument is still a programming error, and checking it unconditionally keeps the rule simple.

Inside `startTutorial` the change is just the bound: `Math.min(mPracticeQuestionCount, dbQuestions.size())`. The shuffle stays as it is. The exam branch is untouched, so an exam still saves the whole chapter. The trailing comment that says the total is "at most 5 in practice mode" becomes false, and the comment above the practice branch names 5 as well, so both now refer to the configured count.

Two examples with the current and new lines. First, a chapter with 12 questions and a model built with `new LocalQuizModel(true)`: today the shuffled list is cut to 5, and the page total is 5. With the new lines the default constructor passes 5, so the result is still 5 questions and a total of 5. Second, the same chapter with `new LocalQuizModel(true, 8)`: today this constructor does not exist. With the new lines the session holds 8 random questions and `buildSessionData` gets a total of 8. For a chapter of only 3 questions with a count of 8, `Math.min` still gives all 3, as the existing comment about short chapters says.

No other place in the file needs the count. `sendAnswer` already uses `joinQuestions.size()` as the total for practice sessions, so it follows whatever size was saved. `endTutorial` always deletes practice sessions regardless of size. `getSession` drops stored practice sessions without reading them. Nothing in the stored `Session` or `JoinSessionQuestion` rows changes shape, so existing databases are unaffected.

I also add a small `getPracticeQuestionCount()` accessor. A screen that receives an already-built model, for example to show "question n of m" before the session starts, can then read the configured size instead of assuming five. It returns the stored field and has no side effects.

The class javadoc says how sessions are keyed but says nothing about practice sizing. I add one sentence there so the configurable count and its default are documented where a reader of the type looks first.

A test should pin down several things. The one-argument constructor must report 5 from the accessor and must produce at most 5 questions for a large chapter. A larger count must yield exactly that many questions when the chapter has enough, and the chapter size when it does not. Zero and negative counts must throw `IllegalArgumentException` from the constructor. Exam mode must still save every chapter question no matter what count was passed. `sendAnswer` on a practice session started with a custom count should report that count as the page total.

@@ -31,6 +31,9 @@
 /**
  * Offline model over the local database. Each operation runs on an AsyncTask and answers on the
  * main thread in onPostExecute. Sessions are keyed by chapter id plus the practice flag.
+ * Practice sessions draw a configurable number of random questions from the chapter
+ * ({@link #DEFAULT_PRACTICE_QUESTION_COUNT} unless another count is given); exams use the whole
+ * chapter.
  */
 public class LocalQuizModel implements TutorialModel
 {
@@ -40,17 +43,46 @@
      * MainApplication.onCreate has opened the database.
      */
     private static DaoSession sSession = MainApplication.getDatabase();
+    /**
+     * Number of random questions a practice session uses unless another count is given.
+     */
+    public static final int DEFAULT_PRACTICE_QUESTION_COUNT = 5;
     private final boolean mIsPractice;
-
-    /**
-     * Constructor with flag for practice or exam.
+    /**
+     * Upper bound for the questions of a practice session. Not used by exam sessions.
+     */
+    private final int mPracticeQuestionCount;
+
+    /**
+     * Constructor with flag for practice or exam. Practice sessions use up to
+     * {@link #DEFAULT_PRACTICE_QUESTION_COUNT} questions.
      * @param isPractice
      *  {@code true}, if a practice session should run.
      *  {@code false}, otherwise.
      */
     public LocalQuizModel(boolean isPractice)
     {
+        this(isPractice, DEFAULT_PRACTICE_QUESTION_COUNT);
+    }
+
+    /**
+     * Constructor with flag for practice or exam and the size of a practice session.
+     * @param isPractice
+     *  {@code true}, if a practice session should run.
+     *  {@code false}, otherwise.
+     * @param practiceQuestionCount
+     *  maximum number of random questions a practice session uses. Must be positive. Ignored for
+     *  exam sessions, which always use the whole chapter.
+     * @throws IllegalArgumentException if practiceQuestionCount is not positive.
+     */
+    public LocalQuizModel(boolean isPractice, int practiceQuestionCount)
+    {
+        if(practiceQuestionCount <= 0)
+        {
+            throw new IllegalArgumentException("Practice question count must be positive: " + practiceQuestionCount);
+        }
         mIsPractice = isPractice;
+        mPracticeQuestionCount = practiceQuestionCount;
     }
 
     @Override
@@ -276,6 +308,15 @@
         callback.onResult(null);
     }
 
+    /**
+     * Maximum number of questions a practice session started by this model uses.
+     * @return the configured practice session size.
+     */
+    public int getPracticeQuestionCount()
+    {
+        return mPracticeQuestionCount;
+    }
+
     @Override
     public void startTutorial(final int chapterId, final Callback callback)
     {
@@ -284,19 +325,19 @@
             @Override
             protected QuestionPage doInBackground(Integer... ints) {
                List dbQuestions = loadChapterQuestions(chapterId);    // Load the questions of the given chapter.
-                // Practice uses up to 5 random questions; an exam uses the whole chapter.
+                // Practice uses up to mPracticeQuestionCount random questions; an exam uses the whole chapter.
                 if(mIsPractice)            // Modify questions for practice.
                 {
                     Collections.shuffle(dbQuestions);
                     // Math.min covers short chapters: 3 questions give all 3.
-                    dbQuestions = dbQuestions.subList(0, Math.min(5, dbQuestions.size()));
+                    dbQuestions = dbQuestions.subList(0, Math.min(mPracticeQuestionCount, dbQuestions.size()));
                 }
 
                 // Stores the session with counter 0 and every question at position 0 (unanswered).
                 saveSession(chapterId, dbQuestions);   // Save the new session.
                 List<Question> questions = toQuestions(dbQuestions);
                 Pair<Integer, List<Question>> state = new Pair<>(0, questions);
-                // Total here is the session size, at most 5 in practice mode.
+                // Total here is the session size, at most mPracticeQuestionCount in practice mode.
                 return buildSessionData(state, dbQuestions.size());
             }
 
